The resource manager tests leave several behaviours loose. After a ReloadResources event they only check that a different object comes back, not that it still holds the shipped division data or that it is cached again. The extension filter is only exercised with one matching file, so a second listed extension is never shown to match. Nothing pins which file findUrl returns when one folder holds the same name under two listed extensions. These cases should be covered so that a regression in reloading, filtering or lookup order breaks a test.

The first test in this class loads "arcade_divisions" through a DivisionDescriptorLoader pointed at "game". It checks counts, a track name, laps, the environment and three track properties, and it checks that a second load returns the same instance. It then wires up an EventManager and fires ReloadResources twice, once with reloading disabled and once with it enabled. The final check is only assertNotSame between the original descriptor and a fresh load. That proves the cache was dropped, but a loader that rebuilt an empty or half-parsed descriptor after a reload would still pass. It also says nothing about whether the object built after the reload goes back into the cache.

I want the reloaded descriptor held against the same expectations as the first one. Copying the eight assertion lines a second time would work, but two copies of the same expectations would drift apart. Instead I move them into one private static helper, assertArcadeDivisions, and call it for the first load and for the reloaded object. The checks and their values stay as they are: 5 divisions, 11 tracks in division 0, "andover" with 2 laps, "meadow", challenge "true" on track 10 and the "false" default on track 0, and "nitro" on division 4. The comment about the challenge default moves into the helper with them.

After the enabled reload I keep the freshly loaded object in a local variable named reloaded. I assert that it is not the same as d, run the helper on it, and then load once more and assertSame against reloaded. The first part of the test already shows that a load is cached. The last assertion therefore pins that the cache is filled again after a reload, and that the next load does not rebuild a new object. The comment above that block needs rewording, because it currently only says a new descriptor is built.

Take the call rm.load("divisiondescriptor", "arcade_divisions", null) after the enabled reload. Today the test accepts any object other than d. With the new lines, that object must also report getNumberOfDivisions() of 5 and getTrack(0, 0) of "andover", and the next identical load must return that very object.

The file lookup test has a related gap. The temporary folder holds skin1.png and notes.txt, and findAllFiles is asked for "png" and "tga". The expected result is "[skin1]", so only the first listed extension is ever shown to match. A filter that honoured only the first extension would pass. I add skin2.tga to the folder and expect both names back.

That raises ordering. The classpath result already comes back alphabetical, but I do not want to depend on how an absolute folder is listed. The order of a plain directory listing is not fixed and probably varies by platform. So I sort found with Arrays.sort before comparing, and Arrays is already imported. With the present lines and the new file, the result could be "[skin1, skin2]" or "[skin2, skin1]". After sorting it must be "[skin1, skin2]". notes.txt must still be absent, because txt is not listed, and the comment explains both points. Adding skin2.tga does not disturb the findUrl assertion that follows. That call looks up "skin1", which still exists only as a png in the temp folder, so it still expects the png's file URL.

The last gap is extension priority in findUrl. The existing comment says both folders and both extensions are tried, but the only file that matches is one png in one folder, so the order of the extension array never matters. I add a separate test method, findUrlPrefersEarlierExtension, that creates a fresh temp folder with skin1.png and skin1.tga. It asks findUrl with {"tga", "png"} and then with {"png", "tga"}, expecting the tga URL and then the png URL. With a single folder the only thing that can decide between the two files is the extension list. That the first listed extension wins is probably the intent of passing an ordered array. If the implementation turned out to pick by directory listing instead, this test would expose exactly that, and the behaviour should be fixed anyway.

I keep this case in its own test rather than extending the existing one. The existing folder is shared with the findAllFiles checks, and putting skin1.tga there would make findAllFiles report skin1 under two extensions. Whether duplicates are merged is a different question that I do not want to settle here. I build the expected URLs the same way the file already does, with new File(folder, name).toURI().toURL(), so they match the form findUrl returns for absolute folders.

The header comment describes what each test covers, so it has to mention the new points. The reloaded descriptor holds the same data and is cached again. Every listed extension is matched. When a folder holds a name under several listed extensions, the first listed one wins. The singleton handling stays as it is. Each loading test still registers its own loader, and the first test still ends with reloading enabled, as it does now. The unknownNameThrows test and every existing assertion value stay untouched; the change only moves existing checks into the helper and adds new ones.

@@ -2,9 +2,11 @@
  * Tests the ResourceManager singleton with a DivisionDescriptorLoader reading the shipped "game"
  * folder. The first test checks that a descriptor is parsed with the expected counts and
  * properties and is cached, so loading it again returns the same object. It also checks that a
- * ReloadResources event drops the cached object only while reloading is enabled. The other tests
- * check that a missing name throws IOException and that file lookup searches both classpath
- * folders and absolute folders, filtered by extension. Each loading test registers its own loader
+ * ReloadResources event drops the cached object only while reloading is enabled, and that the
+ * descriptor rebuilt afterwards holds the same values and is cached in turn. The other tests
+ * check that a missing name throws IOException, that file lookup searches both classpath folders
+ * and absolute folders, filtered by every listed extension, and that when one folder holds a name
+ * under several listed extensions the first listed one wins. Each loading test registers its own loader
  * on the shared singleton.
  */
 package com.ralriren.msm.loaders;
@@ -36,16 +38,7 @@
 		// The type key "divisiondescriptor" chooses the loader, and "arcade_divisions" is the name
 		// it looks up.
 		DivisionDescriptor d = (DivisionDescriptor) rm.load("divisiondescriptor", "arcade_divisions", null);
-		assertEquals(5, d.getNumberOfDivisions());
-		assertEquals(11, d.getNumberOfTracks(0));
-		assertEquals("andover", d.getTrack(0, 0));
-		assertEquals(2, d.getLaps(0, 0));
-		assertEquals("meadow", d.getEnvironment(0, null));
-		// Track 10 sets challenge to true; track 0 does not set it, so the default "false" comes
-		// back.
-		assertEquals("true", d.getTrackProperty(0, 10, "challenge", "false"));
-		assertEquals("false", d.getTrackProperty(0, 0, "challenge", "false"));
-		assertEquals("nitro", d.getTrackProperty(4, 0, "special", null));
+		assertArcadeDivisions(d);
 		// A second load returns the cached instance.
 		assertSame(d, rm.load("divisiondescriptor", "arcade_divisions", null));
 
@@ -57,8 +50,28 @@
 		assertSame(d, rm.load("divisiondescriptor", "arcade_divisions", null));
 		rm.setReloadEnabled(true);
 		em.fireEvent("ReloadResources");
-		// After an enabled reload a new descriptor is built.
-		assertNotSame(d, rm.load("divisiondescriptor", "arcade_divisions", null));
+		// After an enabled reload a new descriptor is built from the same file, so it holds the same
+		// values, and it is cached in turn.
+		DivisionDescriptor reloaded = (DivisionDescriptor) rm.load("divisiondescriptor", "arcade_divisions", null);
+		assertNotSame(d, reloaded);
+		assertArcadeDivisions(reloaded);
+		assertSame(reloaded, rm.load("divisiondescriptor", "arcade_divisions", null));
+	}
+
+	// Checks the values the shipped arcade_divisions file holds, so a first load and a reloaded
+	// descriptor are held against the same expectations.
+	private static void assertArcadeDivisions(DivisionDescriptor d)
+	{
+		assertEquals(5, d.getNumberOfDivisions());
+		assertEquals(11, d.getNumberOfTracks(0));
+		assertEquals("andover", d.getTrack(0, 0));
+		assertEquals(2, d.getLaps(0, 0));
+		assertEquals("meadow", d.getEnvironment(0, null));
+		// Track 10 sets challenge to true; track 0 does not set it, so the default "false" comes
+		// back.
+		assertEquals("true", d.getTrackProperty(0, 10, "challenge", "false"));
+		assertEquals("false", d.getTrackProperty(0, 0, "challenge", "false"));
+		assertEquals("nitro", d.getTrackProperty(4, 0, "special", null));
 	}
 
 	@Test(expected = IOException.class)
@@ -79,14 +92,31 @@
 				ResourceManager.findAllFiles(new String[] { "environments/backgrounds" }, new String[] { "xml" }));
 		File folder = Files.createTempDirectory("skins").toFile();
 		new File(folder, "skin1.png").createNewFile();
+		new File(folder, "skin2.tga").createNewFile();
 		new File(folder, "notes.txt").createNewFile();
-		// notes.txt is skipped because txt is not a listed extension, and skin1.png comes back as
-		// "skin1".
+		// notes.txt is skipped because txt is not a listed extension, while skin1.png and skin2.tga
+		// both match and come back as "skin1" and "skin2". The folder listing has no fixed order,
+		// so the names are sorted before comparing.
 		String[] found = ResourceManager.findAllFiles(new String[] { folder.getPath() }, new String[] { "png", "tga" });
-		assertEquals("[skin1]", Arrays.toString(found));
+		Arrays.sort(found);
+		assertEquals("[skin1, skin2]", Arrays.toString(found));
 		// Both folders and both extensions are tried, and the absolute folder's skin1.png is
 		// returned as a file URL.
 		assertEquals(new File(folder, "skin1.png").toURI().toURL(),
 				ResourceManager.findUrl("skin1", new String[] { "game", folder.getPath() }, new String[] { "tga", "png" }));
 	}
+
+	@Test
+	public void findUrlPrefersEarlierExtension() throws IOException
+	{
+		File folder = Files.createTempDirectory("skins").toFile();
+		new File(folder, "skin1.png").createNewFile();
+		new File(folder, "skin1.tga").createNewFile();
+		// When one folder holds the name under two listed extensions, the extension listed first
+		// decides which file comes back.
+		assertEquals(new File(folder, "skin1.tga").toURI().toURL(),
+				ResourceManager.findUrl("skin1", new String[] { folder.getPath() }, new String[] { "tga", "png" }));
+		assertEquals(new File(folder, "skin1.png").toURI().toURL(),
+				ResourceManager.findUrl("skin1", new String[] { folder.getPath() }, new String[] { "png", "tga" }));
+	}
 }
